The external FTP server table takes its column headers straight from the language resources. If a header text is missing or blank, the column has no usable title, and code that finds a column by header can fail or pick the wrong one. Every column should keep a distinct, visible header.

Each entry of m_strHeader is whatever ResourceManager.getResString gives for its key, with no look at the result. That is fine while every language file is complete, but a forgotten or empty translation goes directly into the header array. The header is more than decoration here: ExternalFTPServerSettingPanel calls m_oTable.getColumn with getHeader()[1], so the text also serves as the identifier of the server IP column. A null there probably ends in an IllegalArgumentException from the Swing lookup, and a blank text shared with an earlier column probably resolves to that earlier column.

I want the fallback where the texts are read, because then the table and the panel both receive the same value and no caller has to change. Falling back in the panel would cover only the one column it looks up and leave the others untitled. A fixed placeholder such as a dash would be visible, but two missing texts would again share one identifier. The resource key is already at hand, differs for each of the five columns, and tells a translator exactly which entry is absent, so I use that.

Suppose the texts for EXTERNAL_FTP_SERVER_NAME and EXTERNAL_FTP_SERVER_IP are both empty strings. Today the first two headers are both "", and a lookup by the second one probably lands on the server name column. With the fallback they become "EXTERNAL_FTP_SERVER_NAME" and "EXTERNAL_FTP_SERVER_IP", and the lookup has a distinct identifier. A text of "Server IP" is returned exactly as it is now; trimming is used only for the blank check, so surrounding spaces in a real translation survive.

I still have to check what getResString does with an unknown key. If it returns null or an empty string, this handles it; if it throws, that exception still comes through, and I do not want to hide it here. Two non-blank translations that happen to be identical also remain a matter for the language files. A test should pin down null, empty and whitespace-only texts giving the key, and an ordinary text passing through untouched.

@@ -15,11 +15,11 @@
      */
     private String[] m_strHeader = 
     {
-            ResourceManager.getInstance().getResString("EXTERNAL_FTP_SERVER_NAME"),
-            ResourceManager.getInstance().getResString("EXTERNAL_FTP_SERVER_IP"),
-            ResourceManager.getInstance().getResString("EXTERNAL_FTP_TYPE"),
-            ResourceManager.getInstance().getResString("EXTERNAL_FTP_USER_NAME"),
-            ResourceManager.getInstance().getResString("EXTERNAL_FTP_PORT")
+            getHeaderText("EXTERNAL_FTP_SERVER_NAME"),
+            getHeaderText("EXTERNAL_FTP_SERVER_IP"),
+            getHeaderText("EXTERNAL_FTP_TYPE"),
+            getHeaderText("EXTERNAL_FTP_USER_NAME"),
+            getHeaderText("EXTERNAL_FTP_PORT")
     };
 
     /**
@@ -119,4 +119,18 @@
     {
         return null;
     }
+
+    /**
+     * Get header text of a column. Columns are looked up by header, so a missing or blank
+     * text is replaced by the resource key, which is different for each column.
+     */
+    private static String getHeaderText(String strKey)
+    {
+        String strText = ResourceManager.getInstance().getResString(strKey);
+        if (strText == null || strText.trim().length() == 0)
+        {
+            return strKey;
+        }
+        return strText;
+    }
 }
